When a date result differs from the expected date, the odds only say which one is earlier. The scalar comparison gives -1, 0 or 1, and matrix cells show the same digit. An export cannot tell a result that is one second late from one that is two days late. This is unlike numbers, which report how large the gap is.

Dates should report the distance in whole seconds, with the same sign meaning as today: 0 on a match, negative when the expected date is earlier, positive when it is later. Scalar and matrix results should both change, and milliseconds should still be ignored.

The class measures how far a result is from its expected value, and it picks the method from the result type. Numbers get a real measure of distance: either an absolute difference at six decimal places or a percentage of the expected value. Dates do not. The two-argument `calculateDates` truncates both dates to `Calendar.SECOND` and then returns `DateUtils.truncatedCompareTo` on them. That is an ordinary `compareTo` result, and for dates it is -1, 0 or 1. The header comment says so ("dates give a compare result at second precision"), and the comment in the method spells out the sign rule.

So a date odds value only answers whether the dates differ and in which direction. It does not say by how much. The matrix path has the same limit. `calculate(MultiValue, MultiValue, VerificationType, int)` sends two `DateHolder` cells through the same `calculateDates(Date, Date)`, so a date cell in a row such as "(0.000000,1)" reports only a direction. Someone reading an export of a failed date check cannot tell a one-second rounding slip from a wrong day. Finding that out is the whole purpose of the odds column.

The fix belongs in `calculateDates(Date, Date)`, because every date comparison passes through it. The scalar branch reaches it through `calculateDates(Object, Date)` after parsing expected text or casting an expected `Date`. The matrix cells call it directly with `getDate(colIdx)` from both sides. If that one method returns the distance in seconds, both paths change together and their rules cannot drift apart.

The unit should be whole seconds. The comparison already works at `VERIFICATION_DATE_PRECISION`, which is `Calendar.SECOND`, and milliseconds are deliberately dropped. Reporting milliseconds would bring back a precision that the class chooses to ignore. Reporting minutes or days would hide differences that still count as mismatches. Seconds match the granularity at which two dates are considered different.

I keep the existing sign convention on purpose. The value is expected minus result: 0 when the dates match, negative when the expected date is earlier and positive when it is later. The old -1 and 1 carried that meaning, and anything that reads only the sign keeps working. Anything that checks for 0 also still sees 0 exactly when the truncated dates are equal. Only the magnitude becomes informative.

I thought about letting `VerificationType` shape dates the way it shapes numbers, with ABSOLUTE giving the magnitude and the other mode a percentage. A percentage of an epoch offset means nothing, and dropping the sign under ABSOLUTE would lose the direction the old result gave. So dates ignore the verification type as they do now, and the scalar and matrix paths stay consistent with each other.

For the computation, I truncate both dates with `DateUtils.truncate` as before, take the difference of their `getTime()` values, and convert it to seconds with `TimeUnit.MILLISECONDS.toSeconds`. After truncation both millisecond values are whole multiples of a thousand from the epoch, so their difference is one too. The conversion is exact and no rounding rule is needed, even for dates before 1970. Truncating to the second does not pass through minutes or hours, so daylight-saving changes cannot shift the result. A wall-clock jump does show up as the real elapsed seconds between the two instants, which is what "how far apart" should mean.

I put the arithmetic in a small private helper that returns a primitive `long`. The existing `calculateDates(Date, Date)` keeps its `Object` signature and returns the boxed value. `truncatedCompareTo` is no longer used. `DateUtils` stays in use for `truncate` and `parseDate`, and the one new import is `java.util.concurrent.TimeUnit`.

Example: expected text "2021-03-01 12:00:00" against a result of 2021-03-01 12:00:05.900. Today the truncated result is 12:00:05, the expected date is earlier, and the odds value is -1. With the change the distance is 0 minus 5 seconds, so the value is -5. If the expected date were two days after the result, today gives 1, and the new code gives 172800.

In a matrix whose first cell is a number off by one and whose second cell is a date five seconds late, today's text is "(1.000000,-1)". The new text is "(1.000000,-5)". Cells that match still show 0. Date-only expected text such as "2021-03-01" still parses as midnight. Unparseable expected text is still logged and still gives null, because that branch of `calculateDates(Object, Date)` does not change.

One visible type change comes with this. The scalar date result used to be an `Integer` and becomes a `Long`. Callers such as TestCaseReaderWriter and AbstractWriter receive it as `Object`, so their calls still compile. I still have to check whether the code that writes the odds treats an `Integer` specially. If it only turns the value into text or checks it against zero, it is unaffected. The value 0 on a match is still the only value meaning "equal".

Three comments become false and must change. The header summary has to say that dates give a signed distance in seconds. The comment inside the date method has to describe the seconds and keep the sign rule, with an example. The cell comment in the matrix path should say that dates yield seconds. I also add one sentence to the `calculate` javadoc so the scalar contract for dates is stated where callers look first.

A test should pin down equal dates giving 0 even when their milliseconds differ. It should check that a result five seconds and 900 milliseconds after the expected date gives -5, not -6. A later expected date should give a positive count, and a multi-day gap should give the full count of seconds with no overflow. Expected text in each of the three accepted formats should work. A mixed matrix with number and date cells should produce text like "(1.000000,-5)". The zero-tolerance short circuit in `calculateParamValues` still returns 0 for fully matching matrices, so those tests should not change.

@@ -1,7 +1,7 @@
 /*
  * Measures how far an actual test result is from the expected one, choosing the method by the
- * actual value's type. Numbers give an absolute difference or a percentage, and dates give a
- * compare result at second precision. Strings give the differing tail. Engine ParamValues are
+ * actual value's type. Numbers give an absolute difference or a percentage, and dates give the
+ * signed distance in whole seconds. Strings give the differing tail. Engine ParamValues are
  * first rebuilt from the expected text by ParamValueTransformer and then compared cell by cell
  * into text such as "(0.000000,1.000000);(0.500000,0.000000)". Shape mismatches return a localized
  * message instead of a value, and unsupported types return null.
@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -46,7 +47,8 @@
     /**
      * The branch is chosen by resultValue alone; expectedValue is converted or cast to match it.
      * For strings, StringUtils.difference returns the second string from the first differing
-     * character, so "abc" against "abd" gives "d".
+     * character, so "abc" against "abd" gives "d". For dates, the result is the number of whole
+     * seconds from the result date to the expected date, as a Long.
      */
     public static Object calculate(Object expectedValue, Object resultValue, ColumnDelimiter columnDelimiter, VerificationType verificationType) {
         if (expectedValue == null && resultValue == null) {
@@ -102,12 +104,19 @@
     }
 
     private static Object calculateDates(Date expectedValue, Date resultValue) {
-        // Both dates are cut to whole seconds, so milliseconds never count. The int result is 0
-        // when the dates match, negative when the expected date is earlier and positive when it is
-        // later.
-        expectedValue = DateUtils.truncate(expectedValue, VERIFICATION_DATE_PRECISION);
-        resultValue = DateUtils.truncate(resultValue, VERIFICATION_DATE_PRECISION);
-        return DateUtils.truncatedCompareTo(expectedValue, resultValue, VERIFICATION_DATE_PRECISION);
+        // Both dates are cut to whole seconds, so milliseconds never count. The result is the
+        // number of whole seconds between them, expected minus result: 0 when the dates match,
+        // negative when the expected date is earlier and positive when it is later. Example:
+        // expected 2021-03-01 12:00:00 and result 2021-03-01 12:00:05.900 give -5.
+        return dateDistanceInSeconds(expectedValue, resultValue);
+    }
+
+    private static long dateDistanceInSeconds(Date expectedValue, Date resultValue) {
+        // After truncation both instants are whole seconds, so the millisecond difference is an
+        // exact multiple of one second and the conversion never rounds.
+        Date expectedTruncated = DateUtils.truncate(expectedValue, VERIFICATION_DATE_PRECISION);
+        Date resultTruncated = DateUtils.truncate(resultValue, VERIFICATION_DATE_PRECISION);
+        return TimeUnit.MILLISECONDS.toSeconds(expectedTruncated.getTime() - resultTruncated.getTime());
     }
 
     private static Object calculateDates(Object expectedValue, Date resultValue) {
@@ -194,9 +203,9 @@
 
     private static Object calculate(MultiValue mulValue1, MultiValue mulValue2, VerificationType verificationType, int colIdx) {
         StringBuilder sb = new StringBuilder();
-        // Two dates or two numbers are compared; any other pairing, including a date against a
-        // number, yields the short "not calculated" text. Every cell ends with a comma, which the
-        // caller trims after the last one.
+        // Two dates or two numbers are compared; two dates give their signed distance in whole
+        // seconds. Any other pairing, including a date against a number, yields the short "not
+        // calculated" text. Every cell ends with a comma, which the caller trims after the last one.
         if (areObjectsDate(mulValue1.get(colIdx), mulValue2.get(colIdx))) {
             sb.append(calculateDates(mulValue1.getDate(colIdx), mulValue2.getDate(colIdx)));
         } else if (areObjectsDigital(mulValue1.get(colIdx), mulValue2.get(colIdx))) {
